The notice-dialog start test is harder to read than it needs to be. It repeats the same casts and getter calls. The print walk mixes the TextView checks into one compound condition, which hides that TextViews are never descended into. The output must stay exactly the same.

The start method reads the decor view's size through repeated calls. It calls `window.getWidth()` twice just to pick between the laid-out width and the 1080 px fallback. It then calls `getMeasuredWidth()` and `getMeasuredHeight()` once for `layout` and again for `Bitmap.createBitmap`. The print method repeats `((TextView) view)` and `((ViewGroup) view)` casts in every expression. Its first condition packs the type test, `isShown()` and the non-empty text check into one line. A reader has to work out that a hidden or empty TextView falls through to the `ViewGroup` branch and is then skipped only because a TextView is never a ViewGroup.

I want each value fetched once and held in a local. I also want print split so the type decides the branch and visibility and text are checked inside it. That states the rule the comment describes: TextViews are printed or skipped, never walked into. I keep the existing ternary with the 1080 fallback rather than rewriting it as an if, since it reads fine once the getter is not repeated. I also keep `getMeasuredWidth()` instead of reusing the requested width. With an EXACTLY spec they usually match, but the bitmap should keep following what the view actually measured.

Behaviour stays identical. TextView and ViewGroup are both classes, so no view can be both, and moving the `isShown` and length checks inside the TextView branch skips exactly the views that were skipped before. The only ordering change is that `getText()` is read before `isShown()`, which has no side effect. Nothing outside the method bodies changes, so the README start command and the PNG path from `build.dir` are unaffected.

Take an unlaid-out decor view whose width is 0. Before, the ternary calls `getWidth()` once, since the condition is false, and yields 1080. After, it reads it once into a local and still yields 1080, so the measure spec is 1080 EXACTLY either way. Take a hidden TextView with text "OK". Before, the compound condition is false and the ViewGroup test is false, so nothing prints. After, it enters the TextView branch, the inner check fails, and nothing prints. A visible one still prints "OK".

@@ -50,12 +50,15 @@
         print(window);
         // Before layout the decor view can report a width of 0. In that case 1080 px is used so
         // the bitmap has a non-zero width.
-        int width = window.getWidth() > 0 ? window.getWidth() : 1080;
+        int laidOutWidth = window.getWidth();
+        int width = laidOutWidth > 0 ? laidOutWidth : 1080;
         // The height is left unspecified, so the view measures to its full content height.
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(window.getMeasuredWidth(), window.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int measuredWidth = window.getMeasuredWidth();
+        int measuredHeight = window.getMeasuredHeight();
+        window.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The output directory comes from the build.dir system property and defaults to target.
         File png = new File(System.getProperty("build.dir", "target"), "privacy-notice.png");
@@ -69,11 +72,15 @@
     private static void print(View view) {
         // Only visible TextViews with non-empty text are printed, and a TextView is not descended
         // into. Views that are neither TextViews nor ViewGroups are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
